CSV export on the settings screen mishandles two situations. Tapping export again before the delayed loading overlay appears starts a second export alongside the first, so the user can get two share sheets for one request. Also, when the export reports success but its file is missing or empty, the share sheet opens anyway and the export is logged as done, leaving the user to send nothing useful. Taps during a running export should be ignored. An unusable file should produce the existing failure message, with no share sheet and no analytics entry. Ordinary exports must behave as they do today.

The export path has two ends that matter here. In SettingScreen, onExportToCSVRequest launches a coroutine that calls exportCsvWithLoading with the export callback and localState. In SettingRoute, that callback asks the view model for a CSV, builds a content URI, opens a chooser and logs the export. Each end trusts something it should not: the first trusts the overlay to stop repeated taps, and the second trusts a success result to mean there is a file worth sending.

The repeated tap comes first. Every call to onExportToCSVRequest launches unconditionally. The only protection is the touch-blocking overlay, and that follows loadingDelay, which is derived from localState with a 500 ms argument. The delay is sensible, because a fast export should not flash a spinner, but it also means that the overlay is probably absent during roughly the first half second, which is exactly when an impatient second tap lands.

Take an export that needs two seconds, with taps at 0 ms and 200 ms. Under the present lines the second tap launches another coroutine, so exportToCSV is called twice, two choosers are started and logCSVExported runs twice if both succeed. The two runs also share one localState, so whichever finishes first may clear the loading flag while the other is still working; that depends on exportCsvWithLoading, whose body I still have to check. With the new lines the second tap finds an active job and does nothing, so there is one export, one chooser and one log entry.

The obvious guard would be to test localState.value before launching, since the flag already exists. I do not want to rely on it. The flag is presumably set inside exportCsvWithLoading, so it changes only once the launched coroutine actually starts running, and two taps handled before that would both pass. It also depends on the flag being reset on every way out of that function, which is not something this call site controls.

Holding the Job answers the question directly. launch returns it at once, and isActive is true from that moment, even if the body has not been dispatched yet. It turns false when the export completes, fails or is cancelled, so there is nothing to reset by hand and no path where export stays blocked after it has ended. The job lives in remembered state beside localState, and it is read only in the event handler, so assigning it should not cause extra recomposition.

Dropping the 500 ms delay would narrow the window too, but it would make every quick export flicker, and the overlay would still need a recomposition before it could catch a tap. The overlay is there to show progress; deciding whether a second export may start belongs where the export is started. I leave the delay as it is.

The second weakness is in the callback. After isSuccess is checked, the file goes straight to FileProvider.getUriForFile. That call maps a path to a URI and does not check that the file exists or holds anything. So a missing file does not raise the exception that the surrounding runCatching is waiting for; it produces a valid-looking URI, the chooser opens, and the problem surfaces only in whichever app the user picks.

As an example, suppose exportToCSV succeeds with a file called records.csv whose length is 0. Today the URI is built, the chooser opens, onSuccess fires and logCSVExported records an export, while the user attaches an empty file. Under the new lines the length check is false, so no intent is built, nothing is logged, and the toast with setting_export_csv_failure appears. A returned path that is missing or is a directory ends the same way, because isFile is false for both.

I treat only a missing or zero-length file as unusable. A CSV that contains just a header row is still a real file, and a user without records may well expect to receive it, so inspecting the content would be a decision about the product and not about robustness. A dedicated message for the empty case would be kinder, but it needs a new string resource with translations. The existing failure text is accurate enough, and the two present failure branches already share it.

The check touches the disk, so it runs on Dispatchers.IO inside a small suspend helper. The callback is already suspend, so that fits without changing any signature. It has a useful side effect: withContext respects cancellation, so if the user leaves the screen while the check is pending, the coroutine stops there and does not open a chooser afterwards.

With a third way to fail, a third copy of the toast would be clumsy. I therefore reduce the callback to one decision: there is a file, it is shareable, and sharing started. If all hold, the export is logged; otherwise the one toast is shown. Building the URI and starting the activity moves into a private helper that returns whether it got through without an exception. The flags, extras, type, authority suffix and chooser title stay exactly as they are.

I also considered asking the package manager whether any app accepts the intent before opening the chooser. On recent Android versions package visibility rules can make that query come back empty even though apps exist, unless the manifest declares it, so it could turn working exports into failures. The present comment says that a missing chooser target raises an exception, which is doubtful because the chooser normally reports that itself, so the wording that moves with the code speaks of a chooser that cannot be started instead.

One small gap remains. The job ends once the chooser has been requested, so a tap in the brief moment before it covers the screen could still begin a new export. Closing that would mean tracking the activity lifecycle, which is out of proportion here. The comments need care as well: the description of SettingScreen says that its only own state is the loading flag, which stops being true once it also remembers the running export.

Tests should pin both behaviours. With an export callback that suspends until released, two requests in a row must invoke it once, and a request after release must invoke it again, which proves that the guard lets go. For the file check, a non-empty file should lead to the chooser and one log entry, while a zero-length file, a path that does not exist and a failure result should each lead to the toast, with no activity started and nothing logged.

@@ -5,11 +5,14 @@
  * the route's composition. SettingScreen colors the system bars, draws a top app bar and a
  * divider, and hands the state and callbacks to SettingContent. It also shows a touch-blocking
  * loading overlay driven by a local flag, which is passed to exportCsvWithLoading during a CSV
- * export. ItemContentLayout draws one settings row: a bold title and a trailing switch, value text
- * or arrow chosen by the item's content type, unless the caller supplies its own trailing content.
+ * export. Only one export runs at a time, and an export without a usable file is reported as a
+ * failure instead of being shared. ItemContentLayout draws one settings row: a bold title and a
+ * trailing switch, value text or arrow chosen by the item's content type, unless the caller
+ * supplies its own trailing content.
  */
 package com.zentetec.smoney.feature.setting
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -68,8 +71,12 @@
 import com.zentetec.smoney.core.designsystem.theme.LocalSMoneyColors
 import com.zentetec.smoney.core.ui.produceDelayedLoading
 import com.zentetec.smoney.feature.setting.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
+import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -266,47 +273,24 @@
         },
         onExportCsv = {
             val resultValue = viewModel.exportToCSV()
-            if (resultValue.isSuccess) {
-                // getOrThrow cannot throw here, because isSuccess was checked just above.
-                val file = resultValue.getOrThrow()
-                // Creating the URI and starting the activity are both wrapped. A file outside the
-                // FileProvider's configured paths or a missing chooser target raises an exception,
-                // and that exception ends up in the same failure toast. The authority, package
-                // name plus ".fileprovider", must match the provider declared in the manifest.
-                runCatching {
-                    val uri = FileProvider.getUriForFile(
-                        context, context.packageName + ".fileprovider", file
-                    )
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        // The receiving app gets temporary read access to the content URI. Without
-                        // this flag, it could not open the shared file.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        putExtra(Intent.EXTRA_SUBJECT, file.name)
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // The same URI is set both as the intent data, typed text/csv, and as
-                        // EXTRA_STREAM, where ACTION_SEND receivers look for the attachment.
-                        setDataAndType(uri, "text/csv")
-                    }
-                    context.startActivity(Intent.createChooser(shareIntent, "Send Email"))
-                }.onSuccess {
-                    // The export is logged once the chooser has started without an exception; the
-                    // log does not mean the user actually sent the file.
-                    analyticsHelper.logCSVExported()
-                }.onFailure {
-                    Toast.makeText(context,
-                        context.getString(R.string.setting_export_csv_failure),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // getOrThrow cannot throw here, because isSuccess is checked first.
+            val file = if (resultValue.isSuccess) resultValue.getOrThrow() else null
+            // A success result alone is not enough: the file must also exist and hold data before
+            // the chooser is opened for it.
+            val isShared = file != null && isShareableCsv(file) && shareCsvFile(context, file)
+            if (isShared) {
+                // The export is logged once the chooser has started without an exception; the
+                // log does not mean the user actually sent the file.
+                analyticsHelper.logCSVExported()
             } else {
-                // Reached when exportToCSV itself returns a failure result; the user sees the same
-                // message as a sharing failure.
+                // Reached when exportToCSV returns a failure result, when its file is missing or
+                // empty, and when sharing fails; the user sees the same message in each case.
                 Toast.makeText(context,
                     context.getString(R.string.setting_export_csv_failure),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-                                 },
+        },
         onDefaultHideAmountChange = { isOn ->
             coroutineScope.launch {
                 UpdateDefaultHideAmountAction(viewModel, isOn, analyticsHelper).invoke()
@@ -321,8 +305,9 @@
 }
 
 /**
- * A stateless screen: it only reads the given state and forwards events through its callbacks. Its
- * only own state is the export loading flag.
+ * A mostly stateless screen: it reads the given state and forwards events through its callbacks.
+ * Its only own state is the export loading flag and the export that is currently running. An
+ * export request that arrives while another export is running is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -352,6 +337,10 @@
     // The loading flag starts as false. exportCsvWithLoading receives it together with the export
     // callback.
     val localState = remember { mutableStateOf(false) }
+    // The most recently started export, or null before the first one. The loading overlay appears
+    // only after a delay, so it cannot be relied on to stop a quick second tap; this job can,
+    // because it is active from the moment it is launched until the export ends in any way.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
     // loadingDelay is derived from localState through produceDelayedLoading with a 500 ms
     // argument. The overlay below reads loadingDelay, not localState directly.
     val loadingDelay by produceDelayedLoading(localState.value, 500.milliseconds)
@@ -411,7 +400,15 @@
                 onShowBudgetUIChanged = onBudgetVisibleChange,
                 onHomeContentTypeChanged = onIntSettingChange,
                 onLanguageChanged = onLanguageChange,
-                onExportToCSVRequest = { coroutineScope.launch { exportCsvWithLoading(onExportCsv, localState) } },
+                onExportToCSVRequest = {
+                    // A second request during a running export would open a second chooser, so it
+                    // is dropped.
+                    if (exportJob?.isActive != true) {
+                        exportJob = coroutineScope.launch {
+                            exportCsvWithLoading(onExportCsv, localState)
+                        }
+                    }
+                },
                 onDefaultHideAmountChanged = onDefaultHideAmountChange,
                 onThemeChanged = onThemeChange
             )
@@ -436,6 +433,42 @@
 }
 
 /**
+ * Tells whether an exported file is worth sharing: it must be an existing regular file with at
+ * least one byte in it. FileProvider does not check this, so a missing or empty file would
+ * otherwise reach the chooser unnoticed. The file system is read on the IO dispatcher.
+ */
+private suspend fun isShareableCsv(file: File): Boolean = withContext(Dispatchers.IO) {
+    file.isFile && file.length() > 0L
+}
+
+/**
+ * Opens a chooser for sending the CSV file to another app. Returns true once the chooser has been
+ * started, and false if the URI could not be created or the chooser could not be started.
+ */
+private fun shareCsvFile(context: Context, file: File): Boolean {
+    // Creating the URI and starting the activity are both wrapped. A file outside the
+    // FileProvider's configured paths or a chooser that cannot be started raises an exception,
+    // which is turned into a false result. The authority, package name plus ".fileprovider", must
+    // match the provider declared in the manifest.
+    return runCatching {
+        val uri = FileProvider.getUriForFile(
+            context, context.packageName + ".fileprovider", file
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The receiving app gets temporary read access to the content URI. Without this flag,
+            // it could not open the shared file.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_SUBJECT, file.name)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The same URI is set both as the intent data, typed text/csv, and as EXTRA_STREAM,
+            // where ACTION_SEND receivers look for the attachment.
+            setDataAndType(uri, "text/csv")
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Send Email"))
+    }.isSuccess
+}
+
+/**
  * The top bar's maximum height, shared inside this module.
  */
 internal val AppBarHeight = 56.dp
